When a converter meets a character the target encoding lacks, or a byte with no meaning in the source encoding, it quietly substitutes '?' or U+FFFD. The caller gets no sign that text was lost, and in the encoded bytes a substituted '?' looks just like a real one.

Callers should be able to ask a converter, and check whether it has been asked, to refuse such input with the standard character conversion exception. The message should give the offending value and its array index. A refused write should leave no partial output behind. Converters must behave as now unless asked.

The encoding loop in writeChars asks convertFromUnicode for each char and treats a result of 0xfffd as "no mapping". It then either writes the low byte of the char, when doAscii is set and the char is below 0x100, or falls back to '\u003f'. Nothing records that the fallback happened, so the method returns normally whether the text survived or not. On the decoding side, writeBytes stores whatever d ends up as, and a U+FFFD goes into charBuffer like any other char.

The encoding direction is the worse of the two. A reader of decoded text can at least search for U+FFFD, but after encoding, a substituted question mark is the same byte as any other 0x3f. The only moment at which the loss can be detected is inside the loop, while both d and c are at hand. That is why the choice belongs in this class and not in a check made afterwards on the bytes.

Both write methods already declare IOException, so I can signal the failure without touching their signatures. CharConversionException from java.io is a subclass of it and means precisely this. I considered a counter of substitutions instead, but a counter only tells the caller that damage has been done, and the damaged bytes are already queued by then. A refusal lets the caller choose another encoding or escape the character first.

The setting has to be off by default. Many encoders, Enc_cp037 and Enc_iso8859_8 among them, extend this class, and whoever uses them today relies on substitution. I keep the flag private with a public setter and getter, since this is a decision for the user of a converter and not a property of a code page, unlike the protected doAscii next to it.

doAscii keeps priority over the new setting. A char below 0x100 that passes through under doAscii is written as its own low byte, so it is not replaced by a question mark and there is nothing to refuse. For decoding I test d only after the existing adjustments, immediately before it is stored. By then a byte restored by doAscii holds a value of at most 0xff, so it cannot be mistaken for U+FFFD, and anything still equal to 0xfffd is what the caller would have received as a replacement. A byte that comes out as a plain '?' is therefore not refused, and the method comment needs to say so.

The partial output question matters more than it first appears. If the loop simply throws at the third char, the first two bytes stay queued, and a caller who retries the range after handling the problem gets them twice. Each pass of the loop stores exactly one element, so when pass i fails, exactly i elements of this call have been stored, and subtracting i from curBytePos or curCharPos restores the position from before the call. No saved starting position is needed. Output queued by earlier calls is untouched, and stale values beyond the position are overwritten by the next write.

Take the chars 'a', U+20AC, 'b' with off 0 and curBytePos at 10, in an encoding that maps the two letters to themselves but has no euro sign. Today the bytes are 0x61, 0x3f, 0x62 and the position ends at 13. With the setting on, 'a' moves the position to 11, the euro sign fails at i equal to 1, the position returns to 10, and the exception reads "No mapping for char 0x20ac at index 1". For decoding, suppose byte 0x81 converts to 0xfffd. With doAscii off, it is stored as U+FFFD today and is refused as "byte 0x81" under the new setting; with doAscii on, it is stored as 0x81 either way.

While I am in the encoding branch, the test c != '\0' can go. It sits inside a block entered only when c equals 0xfffd, so it is always true there and the fallback becomes a plain else. The index in the message is off+i, the position in the caller's array, because that is what the caller can look up directly. A character outside the basic plane arrives as two surrogates, so the message names the first of them, which is enough to locate it.

Tests should pin the default first: unmapped input still yields 0x3f and U+FFFD with no exception. With the setting on, they should check the exception type, value and index using a non-zero off, and that a successful write followed by a refused one leaves only the first write's output. One case per direction should confirm that doAscii input still passes, and one should turn the setting off again and write the same range successfully.

@@ -1,5 +1,6 @@
 package ceej.io;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 
 /** Encodes and decodes single-byte character streams. */
@@ -14,8 +15,12 @@
     protected byte encodedQuestionMark = '?';
 
     /** If set, unmapped characters below 0x100 pass through unchanged
-     * instead of becoming '?' or U+FFFD. */
+     * instead of becoming '?' or U+FFFD or being rejected. */
     protected boolean doAscii;
+
+    /** If set, input that has no mapping makes the write fail instead of
+     * becoming '?' or U+FFFD. */
+    private boolean rejectUnmapped = false;
 
     /** Constructs a SingleByteToChar decoder and encoder. */
     protected SingleByteToChar() {
@@ -23,7 +28,23 @@
 
 
     /**
+     * Chooses whether input that has no mapping makes writeChars and
+     * writeBytes fail. By default it is replaced by '?' or U+FFFD.
+     */
+    public void setRejectUnmapped(boolean reject) {
+        rejectUnmapped = reject;
+    }
+
+    /** Tells whether input that has no mapping makes the write fail. */
+    public boolean isRejectUnmapped() {
+        return rejectUnmapped;
+    }
+
+    /**
      * The buffer grows to exactly len free bytes, one byte per char.
+     *
+     * @throws CharConversionException if unmapped input is rejected and a
+     * char has no mapping; nothing from this call is kept then
      */
     public void writeChars(char[] cbuf, int off, int len) throws IOException {
         if (byteBuffer == null)
@@ -38,18 +59,35 @@
         for (int i = 0; i < len ; i++) {
             char d = cbuf[off+i];
             c = convertFromUnicode(d);
-            // Unmapped chars become '?' unless doAscii is set and the char is below 0x100, in
-            // which case its low byte is written.
+            // Unmapped chars become '?', or are rejected if rejectUnmapped is set, unless doAscii
+            // is set and the char is below 0x100, in which case its low byte is written.
             if (c == (char)0xfffd) {
-                if (doAscii && (d>>8) == 0)
+                if (doAscii && (d>>8) == 0) {
                     c = (char) (0xff & d);
-                else if (c != '\0')
+                } else if (rejectUnmapped) {
+                    // One byte per char, so this takes back all that this call has stored.
+                    curBytePos -= i;
+                    throw unmapped("char", d, off+i);
+                } else {
                     c = '\u003f';
+                }
             }
             byteBuffer[curBytePos++] = (byte)c;
         }
     }
 
+    private static CharConversionException unmapped(String what, int value, int index) {
+        return new CharConversionException("No mapping for " + what + " 0x"
+            + Integer.toHexString(value) + " at index " + index);
+    }
+
+    /**
+     * A byte counts as unmapped if it would be stored as U+FFFD; one that
+     * is stored as '?' does not.
+     *
+     * @throws CharConversionException if unmapped input is rejected and a
+     * byte has no mapping; nothing from this call is kept then
+     */
     public void writeBytes(byte[] cbuf, int off, int len) throws IOException {
         if (charBuffer == null)
             charBuffer = new char[Math.min(len, 1024)];
@@ -76,6 +114,12 @@
             else if (d == (char)0xfffd && doAscii)
                 d = (char) (0xff & b);
 
+            if (rejectUnmapped && d == (char)0xfffd) {
+                // One char per byte, so this takes back all that this call has stored.
+                curCharPos -= i;
+                throw unmapped("byte", 0xff & b, off+i);
+            }
+
             charBuffer[curCharPos++] = d;
         }
     }
